Config interface methods can declare List<Foo> or Observable<List<Foo>> and get a list of Foo. The same method declared as Collection<Foo> or Iterable<Foo> is not understood: the collection interface itself is taken for the config entity and Foo is lost. Please let methods return Collection<Foo> or Iterable<Foo>, plain or inside Observable, and be queried just as the List form is, with Foo as the element. Interface authors should be free to expose the narrower read-only type. Everything else, including raw Collection and Iterable and types such as Set, should stay as it is.

The factory decides what a config method is asking for by looking at its return type. For a plain return type it takes the raw type of the declaration and hands it to the adapter as the entity. For an Observable it takes the type argument and uses that argument's raw type instead. Nothing between those steps asks whether the raw type is itself a container, so the entity is simply whatever class the author wrote.

That works for List because entityTypeReal treats a List entity specially: it goes back to the generic return type and reads the element from there. Every other entity type is returned unchanged. Collection and Iterable fall into that second group, although a list satisfies both of them and they carry an element type in the same position. The cause is that only one of three equivalent spellings is recognised.

Take a method declared as Collection<Foo>. Under the present lines the raw type is Collection, the adapter is built with Collection as its entity, and entityTypeReal answers Collection as well, so Foo survives only inside the full return type. With the new lines the entity becomes List, and entityTypeReal reads the first type argument of Collection<Foo>, which is Foo. For Observable<Iterable<Foo>> the entity today is Iterable and so is the real entity type; afterwards the entity is List, and unwrapping one level and then another gives Foo.

One way to do this is to widen the check in entityTypeReal so that it accepts the two extra interfaces. I don't want that, because it repairs only the element type. The entity handed to the query would still be Collection, and the code that turns raw results into a return value probably distinguishes a list from a single item by that entity. Mapping the type in the factory settles both at once: from the constructor onwards the adapter holds an ordinary List entity, and the existing unwrapping applies without a second rule. The declared return type is still passed along untouched, so nothing misreports what the method says. That the result side really keys on the entity, and not on the declared type, still has to be checked.

The mapping has to be exact about which types it catches. I compare for equality with Collection and Iterable instead of testing assignability, because an assignability test would be wrong in one direction or the other. Set is a Collection, but a list is not a Set, so returning one from such a method would fail on the cast. Object is a supertype of List too, and a method returning it should not suddenly receive a list. Only the two interfaces that a list implements and that name an element are worth accepting.

Raw declarations need care as well. A raw Collection has no argument to read, and the List path depends on the generic type being parameterized, so mapping it would send it down a path it cannot complete. I therefore map only when the type is a ParameterizedType and leave the raw forms with their own class as the entity, as today. The same condition covers Observable<Collection>, since the inner type is what gets examined there. I leave the rejection of a raw Observable alone.

CloudConfig builds its adapters through this factory from the method's generic return type, so both call forms pick up the behaviour with no change to the factory's signature. Methods returning List<Foo> or a plain Foo go through the helper and come out with the raw type they had before. The header and the comment on entityTypeReal both describe how entities are chosen, so they have to mention the two new forms.

A test should ask the factory for adapters and compare entityTypeReal. Collection<Foo>, Iterable<Foo> and their Observable versions should all give Foo, next to List<Foo> as the reference. Raw Collection should still give Collection, and Set<Foo> should still give Set. An end-to-end query through a Collection<Foo> method, checked to return several items, would also confirm my assumption about the result side.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on config interface methods into queries. The factory picks an adapter per return
  * type: a plain type is used directly as the entity type, while Observable<Foo> must be
- * parameterized and marks the result as wrapped, with Foo's raw type as the entity. execute builds
+ * parameterized and marks the result as wrapped, with Foo's raw type as the entity. In both forms
+ * Collection<Foo> and Iterable<Foo> are treated as List<Foo>, so their entity is List. execute builds
  * QueryParams from the method name and the three types, then lets each parameter handler add
  * values from its matching argument. It then runs the query through RequestFactory with this
  * adapter, whose adapt delegates to ResultAdapter.adapter.
@@ -29,8 +30,10 @@
 
     /**
      * For a List entity, the element type is read from the generic return type: List<Foo> gives
-     * Foo, and Observable<List<Foo>> is unwrapped one level further to Foo; any other entity type
-     * is returned unchanged.
+     * Foo, and Observable<List<Foo>> is unwrapped one level further to Foo. Collection<Foo> and
+     * Iterable<Foo> reach this point as a List entity, because the factory maps them, and give Foo
+     * in the same way. Any other entity type is returned unchanged, including a raw Collection or
+     * Iterable, which names no element type.
      */
     open val entityTypeReal: Type
         get() {
@@ -53,6 +56,28 @@
 
     companion object {
 
+        /**
+         * Interfaces that a List implements and that carry its element type as their only type
+         * argument, so a list result can be returned for them as it is.
+         */
+        private val listSupertypes: List<Type> = listOf(
+            Collection::class.java,
+            Iterable::class.java
+        )
+
+        /**
+         * The entity type for a declared type, which is its raw type except that Collection<Foo>
+         * and Iterable<Foo> count as List. The match is exact: a list is no Set, so subtypes keep
+         * their own class, and so do raw declarations, which have no element type to read.
+         */
+        private fun entityTypeOf(declaredType: Type): Type {
+            val rawType = getRawType(declaredType)
+            if (declaredType is ParameterizedType && rawType in listSupertypes) {
+                return List::class.java
+            }
+            return rawType
+        }
+
         val factory: CallAdapter.Factory = object : CallAdapter.Factory {
             override fun get(
                 returnType: Type,
@@ -62,7 +87,12 @@
                 val rawType = getRawType(returnType)
                 val isObservable = rawType == Observable::class.java
                 if (!isObservable) {
-                    return RequestCallAdapter<Any, Any>(cloudConfig, returnType, rawType, false)
+                    return RequestCallAdapter<Any, Any>(
+                        cloudConfig,
+                        returnType,
+                        entityTypeOf(returnType),
+                        false
+                    )
                 }
 
                 // A raw Observable carries no element type, so it is rejected when the adapter is
@@ -79,7 +109,7 @@
                 return RequestCallAdapter<Any, Any>(
                     cloudConfig,
                     returnType,
-                    getRawType(observableType),
+                    entityTypeOf(observableType),
                     true
                 )
             }
